The checklist edit panel makes several silent decisions that are hard to follow when something looks wrong on a device. It clamps and moves the panel position and sometimes places it before its height is known. It decides whether an item needs saving. It cancels alarms when a reminder is replaced or deleted. It skips the keyboard or the hiding animation. None of this leaves a trace, and a failure while measuring the panel is only printed as a bare stack trace. We want tagged log output for these decisions so that placement, save and reminder behaviour can be diagnosed from a device log. What the panel does must stay the same.

The class drives an overlay for adding or editing a checklist item, and almost every interesting step in it is a branch that leaves no trace. When a user says the panel appeared in the wrong place, an edit was not saved, or an alarm fired after the reminder was removed, the only way to find out which branch ran is to attach a debugger. I want each of those decisions written to the platform log under one tag, at levels that match how often they happen. The behaviour itself must not change.

Measurement is the first weak spot. The global layout listener assigns `clEditContainer.getHeight()` to `editItemHeight` on every pass. It only removes itself once the value exceeds 10. Any exception is handed to `e.printStackTrace()`, which goes to standard error with no tag and no context. The field comment says the value stays -1 until a real height arrives. Because the assignment happens before the check, though, an early pass can leave it at 0 or some other small value. `showEditView` then uses whatever is there. I will log each pass that is still waiting at verbose level, since layout can fire many times. The successful measurement gets debug level, and the catch block moves to `Log.e` with the current `editItemHeight` attached, so a failure shows up under the class tag.

Placement is the second. `showEditView` pins a negative `top` to 0 and then moves the panel up when `editItemHeight + top` exceeds `listViewHeight`. Take a panel height of 200, top 700 and list height 800. Today the panel silently moves to 600. With the change it does the same and also logs a debug line saying the top moved from 700 to 600. Now take a panel that was never measured, so `editItemHeight` is -1, with the same top and list. Today -1 + 700 gives 699, which is not above 800, so the panel sits at 700 and runs off the list with no hint of why. With the change the placement is identical, but a warning says the height is not yet measured (-1 px) and the placement may overflow. I test for `editItemHeight <= 10` rather than `< 0`, because that matches the listener's own test for a real measurement, and a 0 from an early pass is just as wrong as -1.

I also log the call's arguments once per call: the item, `itemHeight`, `top`, `listViewHeight` and the current panel height. This goes after the folder checkbox is set up and before the clamp, so the raw `top` is recorded. If `showEditView` runs while `isShowing` is already true, the previous item is replaced without going through `saveData`. That case deserves a warning, so it is checked before `isShowing` and `this.clData` are overwritten.

Several messages need to name the item, and the same null check on `clData` would otherwise appear in each of them. I will add one small private helper that returns "new item" for null and "item" plus the id otherwise. It is private and only builds a string, so nothing outside the class sees it. I considered inlining the ternary instead, but with six or more uses that becomes noise inside the log calls.

The delayed keyboard runnable only calls `showKeyboard()` while `isShowing` is true. When the user dismisses the panel within the scale duration, the keyboard just never appears. An else branch with a verbose message makes that visible without touching the existing condition.

In `saveData` the key decision is `doSaveItem`. For a new item it depends on an empty title. For an existing item it depends on `selectedData` being null and the title matching `clData.getTitle()`. I will log one debug line just before `if (doSaveItem)`. It carries the item, the title length (not the title itself, which is user content), whether a new date was picked, the decision and `doHideView`. When nothing is saved, a second line gives the reason in words: an empty title for a new item, or an unchanged title with no new date for an existing one. Inside the save path, the new-item branch logs the order value taken from `++dbController.maxOrder` and whether the folder box is checked. That counter is shared and advances on every new save, so seeing the value helps when ordering looks off. The existing-item branch logs which reminder value it ends up with: the stored one with its `isReminded` flag, or the converted `selectedData`. It also logs the position. Those local variables already exist there, so logging them needs no new state.

`saveData` returns the showing state from before the call. The activity uses that return in its `saveData(true)` check to decide what to do next. When the panel was not showing, the method returns false without doing anything. A verbose line before the return records that case. The return value and every assignment stay as they are, so the caller gets exactly what it gets today.

Alarm cancellation in `deleteReminder` is the part most likely to produce confusing bug reports. A new item has no stored alarm, and its pending `selectedData` is simply dropped. An existing item with a pending date has that alarm cancelled. Otherwise the stored reminder is cleared, and its alarm is cancelled only if the string is non-empty. I will log each path. The inner `if` that guards the stored-reminder cancellation has no braces. So instead of putting a log line before that call, which would pull the call out of the condition, I log right after the reminder is read. The message says the stored reminder is being cleared and includes its value. An empty or null value is then visible in the log, which also explains why no cancel followed.

The date picker callback calls `deleteReminder()` before `setSelectedDate`. A debug line at its start records the picked date in its database form, and the later cancellation lines then read in order. In `setReminderText` I add a verbose line in the branch that parses a stored reminder, showing the raw value, the displayable form and `isReminded`. If `DBSchema.convertedDbInsertedToData` ever returns something odd that still formats, the line shows the input next to it, but a failure in that parse or in `getDisplayableDateTime` happens before the line is written.

`hideView` always hides the keyboard but animates only while `isShowing`. Repeated calls from Cancel, Done and the overlay are therefore quietly ignored. A debug line when it actually hides, plus a verbose else when the panel was already hidden, makes double taps visible. The `if` keeps its existing trailing-space form, and the else is added after the closing brace without changing the body.

For levels I use verbose for things that fire on every layout pass or every reminder render, debug for the per-action decisions, warning for the two cases that point at a real misuse (unmeasured height, re-entry while showing), and error only for the caught exception. I use `android.util.Log` directly rather than some wrapper. The class already depends on the Android framework throughout, and nothing in the file suggests a project logging facility. The one new import is `android.util.Log`, and the tag is a private constant next to the duration constants. No message includes the item title or other user text beyond ids, dates and counts.

Nothing here changes control flow. Every new statement is a log call, the guarded else branches, or the `requestedTop` local, which only remembers the value before the clamp. The comments around the clamp stay true, and the new comment above the height check explains the warning. A test with a mocked or shadowed log should pin down a few cases. `showEditView` with height 200, top 700 and list 800 should still set `topMargin` to 600 and emit the move message. With an unmeasured height it should keep `topMargin` at 700 and emit the warning. `saveData(true)` on a hidden panel should still return false. An existing item with an unchanged title and no date should report nothing to save and still return true.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +47,11 @@
 	private static final int ANIM_DUR_CONTENT_SCALE = 300;
 	private static final int ANIM_DUR_OVERLAY = 300;
 	
+	/**
+	 * Log tag for the placement, save and reminder decisions of the edit panel.
+	 */
+	private static final String TAG = "AddEditCheckList";
+	
 	
 	private MEditText tvCLEditTitle;
 	private MTextView tvCLEditReminder;
@@ -83,7 +89,10 @@
 			public void onGlobalLayout() {
 				try {
 					editItemHeight = clEditContainer.getHeight();
+					if (editItemHeight <= 10)
+						Log.v(TAG, "onGlobalLayout: edit panel height " + editItemHeight + " px, waiting for the next layout pass");
 					if (editItemHeight > 10) {
+						Log.d(TAG, "onGlobalLayout: measured edit panel height " + editItemHeight + " px, removing layout listener");
 						// removeOnGlobalLayoutListener exists only on API 16 and later (greater
 						// than ICE_CREAM_SANDWICH_MR1), so older systems use the deprecated
 						// removeGlobalOnLayoutListener.
@@ -95,7 +104,7 @@
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onGlobalLayout: failed to measure the edit panel, editItemHeight=" + editItemHeight, e);
 				}
 			}
 		});
@@ -145,22 +154,42 @@
 		HardWareUtils.hideKeyBoard(tvCLEditTitle);
 	}
 	
+	/**
+	 * Short description of an item for log messages: "new item" for null, otherwise its ID.
+	 */
+	private String describeItem(CLData data) {
+		return data == null ? "new item" : "item " + data.getId();
+	}
+	
 	public void showEditView(CLData clData, int itemHeight,int top,int listViewHeight) {
 		// A null clData means a new item; the folder checkbox is enabled and shown only for new
 		// items, so an existing item's type cannot change here.
 		isNewItem = clData == null ? true : false;
+		if (isShowing)
+			Log.w(TAG, "showEditView: panel already showing for " + describeItem(this.clData) + ", replacing it without saving");
 		isShowing = true;
 		this.clData = clData;
 		chkIsFolder.setEnabled(clData == null);
 		chkIsFolder.setChecked(clData == null ? false : clData.isFolder());
 		addView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showEditView: " + describeItem(clData) + ", itemHeight=" + itemHeight + ", top=" + top
+				+ ", listViewHeight=" + listViewHeight + ", editItemHeight=" + editItemHeight);
 		// A row partly scrolled above the list yields a negative top, which is pinned to 0.
-		if (top < 0)
+		if (top < 0) {
+			Log.v(TAG, "showEditView: row top " + top + " is above the list, pinning it to 0");
 			top = 0;
+		}
 		displayDetails();
+		// The placement below relies on the measured panel height; until the layout listener has
+		// seen more than 10 px the panel may run past the bottom of the list.
+		if (editItemHeight <= 10)
+			Log.w(TAG, "showEditView: edit panel height not measured yet (" + editItemHeight + " px), placement may overflow the list");
 		// With a panel height of 200, top 700 and list height 800, 900 exceeds 800, so top becomes
 		// 600 and the panel's bottom lines up with the list's bottom.
+		int requestedTop = top;
 		top = (editItemHeight + top > listViewHeight) ? (listViewHeight - editItemHeight) : top;
+		if (top != requestedTop)
+			Log.d(TAG, "showEditView: moved panel top from " + requestedTop + " to " + top + " to keep it inside the list");
 		clEditContainer.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) clEditContainer.getLayoutParams();
 		editParams.topMargin = top;
@@ -178,6 +207,8 @@
 				public void run() {
 					if (isShowing)
 						showKeyboard();
+					else
+						Log.v(TAG, "showEditView: panel hidden before the keyboard delay ended, keyboard not shown");
 				}
 			}, ANIM_DUR_CONTENT_SCALE);
 		}
@@ -222,6 +253,7 @@
 			noReminder = false;
 			DateTimeSelectedData date = DBSchema.convertedDbInsertedToData(reminder);
 			displayableDateTime = date.getDisplayableDateTime();
+			Log.v(TAG, "setReminderText: showing reminder " + reminder + " as " + displayableDateTime + ", isReminded=" + isReminded);
 			drawableID = R.drawable.cl_edit_icon_alarm_delete;
 			if (isReminded) {
 				tvCLEditReminder.strikeThru(true);
@@ -290,6 +322,7 @@
 	private DateTimeSelectorListener dateTimeListener = new DateTimeSelectorListener() {
 		@Override
 		public void onDateTimeSelected(DateTimeSelectedData selectedData) {
+			Log.d(TAG, "onDateTimeSelected: " + DBSchema.convertDataToDbInsertable(selectedData) + " for " + describeItem(clData));
 			deleteReminder();
 			displayNoReminderText(DBSchema.convertDataToDbInsertable(selectedData), false);
 			setSelectedDate(selectedData);
@@ -370,11 +403,16 @@
 			}
 			
 			
+			Log.d(TAG, "saveData: " + describeItem(clData) + ", titleLength=" + title.length()
+					+ ", newDate=" + (selectedData != null) + ", doSaveItem=" + doSaveItem + ", doHideView=" + doHideView);
+			if (!doSaveItem)
+				Log.d(TAG, "saveData: nothing to save, " + (isNewItem ? "title is empty" : "title unchanged and no new date picked"));
 			if (doSaveItem) {
 				if(isNewItem)	{
 					// Advances the controller's shared maxOrder counter, so each new item takes
 					// the next order value.
 					int order = ++dbController.maxOrder;
+					Log.d(TAG, "saveData: new " + (chkIsFolder.isChecked() ? "folder" : "item") + " gets order " + order);
 					if (!chkIsFolder.isChecked()) {
 					}
 				}
@@ -387,8 +425,10 @@
 					if (selectedData == null) { 
 						String reminderTime = clData.getReminder();
 						boolean isReminded = clData.isReminded();
+						Log.d(TAG, "saveData: " + describeItem(clData) + " at position " + position + " keeps reminder " + reminderTime + ", isReminded=" + isReminded);
 					} else {
 						String reminderTime = DBSchema.convertDataToDbInsertable(selectedData);
+						Log.d(TAG, "saveData: " + describeItem(clData) + " at position " + position + " takes new reminder " + reminderTime);
 					}
 				}
 			}
@@ -401,6 +441,8 @@
 			
 		}
 		
+		if (!doUpdate)
+			Log.v(TAG, "saveData: panel not showing, nothing to save");
 		return doUpdate;
 	}
 	
@@ -418,12 +460,16 @@
 		// New items have no stored alarm. For an existing item, a pending date's alarm is
 		// cancelled if one was picked; otherwise the stored reminder's alarm is cancelled and the
 		// reminder cleared on the data. The pending date is cleared in every case.
+		if (isNewItem && selectedData != null)
+			Log.d(TAG, "deleteReminder: dropping pending date " + DBSchema.convertDataToDbInsertable(selectedData) + " of new item, no alarm stored yet");
 		if (!isNewItem) {
 			if (selectedData != null) {
+				Log.d(TAG, "deleteReminder: cancelling alarm of pending date " + DBSchema.convertDataToDbInsertable(selectedData) + " for " + describeItem(clData));
 				CLAlarmHelper.cancelAlarm(activty, dbController, selectedData, clData.getId());
 			} 
 			else {
 				String reminder = clData.getReminder();
+				Log.d(TAG, "deleteReminder: clearing stored reminder " + reminder + " of " + describeItem(clData));
 				if (reminder != null && !reminder.equals("")) 
 					CLAlarmHelper.cancelAlarm(activty, dbController, DBSchema.convertedDbInsertedToData(reminder), clData.getId());
 				
@@ -440,9 +486,11 @@
 		// is showing, so repeated calls do not replay them.
 		hideKeyBoard();
 		if (isShowing) { 
+			Log.d(TAG, "hideView: hiding panel for " + describeItem(clData));
 			isShowing = false;
 			animateContent(false);
 			animateOverlay(false);
-		}
+		} else
+			Log.v(TAG, "hideView: panel already hidden, only the keyboard is hidden");
 	}
 }
